The item renderer tests only check a single render of each renderer. Nothing shows that a quad renderer repeats its transform and uniform hooks on every render, or that applyUniforms receives the rendered stack. Nothing shows that a failed geometry step leaves earlier and later renders intact. For the layered renderer, nothing covers a layer whose shader is not loaded yet, and the re-render and reload paths only count bakes and never check what was drawn. The tests should pin down these cases so that regressions in the render lifecycle show up.

The test drives both renderer bases through ShaderItemClientExtensions and renderByItem in the GUI context. It records draws through a MultiBufferSource that hands out one BufferBuilder per RenderType. The quad tests check one render of a working Quad and one of an unloaded pair. After that, in the same fixture, they check one render of a broken Quad, whose buffer starts empty. The layered test checks colours and uniforms after the first render only. The later two renders only check the bake counter.

That leaves gaps in the renderer lifecycle, and these are the parts most likely to break quietly. First, the hooks are only seen to run once. If a renderer cached its transform or skipped applyUniforms after the first frame, the present assertions would still pass. A single render gives transforms 1 and u_Time 7.0 whether or not the hooks run again. Second, Quad.applyUniforms ignores the stack it is handed, so the quad side never checks that the rendered stack reaches the hook. Only the layered core callback checks this, through seen[0].

Third, the broken-geometry case starts from an empty buffer, so "holds no vertices" is a weak check. It cannot tell whether a failed render leaves earlier geometry alone, or whether the renderer still works afterwards. A pose stack that was balanced only by luck, or a renderer stuck in a half-finished state after the exception, would only show up on the next render. The test never makes one.

Fourth, the layered renderer has no test of the shader-not-loaded case. The quad test fixes the contract there. With no shader, rendering stops before transform and requests no buffer. A ShaderLayer takes its shader through a supplier, so a single layer can be unloaded while its siblings are loaded. The wanted behaviour is the same as for the quad: that layer is skipped, its uniform callback does not run, and the other layers still draw. Today nothing pins this down.

Fifth, the re-render and reload steps of the layered test only count bakes. If a rebaked tree lost the core child, or the second render drew nothing, bakes[0] would still read 1 and then 2.

To cover the quad lifecycle I give Quad a field that records the stack handed to applyUniforms. Its transform hook already counts calls. A new test renders the same Quad twice with a shared shader. It asserts that transforms is 2, that the recorded stack is the test's stack, and that the key set is still just QUAD. The vertex count must be 8, because the source reuses the same BufferBuilder through computeIfAbsent, and each render adds four vertices. The test also checks that setValues is still exactly u_Time 7.0 and that the pose stack ends empty and at identity. In the existing unloaded case I add an assertNull on the recorded stack. It sits next to the existing check that transforms is 0. A missing shader must stop applyUniforms as well as transform.

A second quad test renders a working Quad, then a broken one, then a working one again, all with the same shader and QUAD. After the broken render the buffer must still hold the first 4 vertices and the pose stack must be empty. The third render must run its transform once and bring the count to 8, again ending balanced at identity. This shows that the throwing renderGeometry leaves the buffer and the pose stack in a state the next render can build on. It is stronger than the existing check, which only sees a buffer with 0 vertices.

For the layered renderer, the existing test builds its renderer as an anonymous subclass and registers its model inline. A second layered test would repeat about twenty lines of boilerplate. Instead I add two small static helpers. registerModel registers the root with "core" and "glow" children, built exactly as today, and returns the bake counter. layered builds the ALayeredShaderItemRenderer from a location, a texture and a list of layers. The existing test switches to both helpers with its values unchanged: the "wand" location, the wand texture, and List.of(core, glow). Every assertion it makes stays. I prefer helpers to a shared @BeforeEach fixture. The two layered tests need different locations and layers, and the quad tests need neither.

The new layered test uses a separate "staff" location and texture. The registry comes from Game.start in @BeforeAll and is probably shared across tests, and a separate location keeps the two tests from registering the same key. Its core layer supplies a null shader, and its callback sets a flag. Its glow layer uses the vignette shader with a null callback. After one render the key set must be exactly the glow RenderType built from the staff texture, and that buffer must hold 48 copies of 0x8000FF00. Those are the same numbers the wand test shows for the glow child. The flag must stay false, the shader's setValues must be empty, and the pose stack must end balanced.

In the existing layered test I add colour checks after the second and third renders. Before the second render, the core buffer holds 24 copies of 0xFFFF0000 and the glow buffer 48 of 0x8000FF00. Each render appends the same amount, so after the second render core holds 48 and glow 96. The third render comes after the reload and rebake, and gives core 72 and glow 144. These checks show that the cached tree keeps drawing both children, and that the rebaked tree still has them. The bake counts of 1 and 2 stay exactly as they are.

The uniform map is worth a thought. In the double-render quad test both renders set u_Time to 7, so setValues still shows one entry with the value 7.0. In the layered skip test, the only loaded layer has a null callback, so a freshly built shader should report an empty map. The existing first quad test already relies on a fresh shader recording only what the renderer sets.

Two new assertions need imports: assertNull for the recorded stack, and assertFalse for the flag. Both come from the JUnit Assertions class the file already imports from, in alphabetical order with the others. No other new calls appear. ModelPart, ShaderLayer, RenderType and the registry are all used the same way they are already used. The null-shader supplier is a plain lambda returning null, where the existing layers use () -> shader.

One edge case remains. The existing second quad test renders the broken Quad right after the unloaded one, in the same fixture. I leave it alone, so its empty-buffer check still stands. The new broken-between-good test is a separate method with its own fresh buffers map, because JUnit builds a new instance for each test method. The Quad class comment now also says that it records the stack handed to applyUniforms. The comment on the model registration moves to the helper, and the same note that the root has two children named after the layers goes with it.

@@ -9,6 +9,8 @@
 package lannerix.sl.shaders.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -75,13 +77,48 @@
     }
 
     /**
-     * Test renderer that counts transform calls, shifts the pose by half a unit, sets u_Time to 7
-     * and emits one quad. With broken set, it throws from the geometry step.
+     * Registers a model layer whose root has two children, named after the two layers, and returns
+     * a counter of how often the layer is baked.
+     */
+    static int[] registerModel(ModelLayerLocation location) {
+        int[] bakes = {0};
+        Minecraft.getInstance().getEntityModels().register(location, () -> {
+            bakes[0]++;
+            return new ModelPart(0, Map.of("core", new ModelPart(1, Map.of()), "glow", new ModelPart(2, Map.of())));
+        });
+        return bakes;
+    }
+
+    /** A layered renderer over the given model layer and texture that draws the given layers. */
+    static ALayeredShaderItemRenderer layered(ModelLayerLocation location, ResourceLocation texture, List<ShaderLayer> layers) {
+        return new ALayeredShaderItemRenderer() {
+            @Override
+            protected ModelLayerLocation layerLocation() {
+                return location;
+            }
+
+            @Override
+            protected ResourceLocation texture() {
+                return texture;
+            }
+
+            @Override
+            protected List<ShaderLayer> layers() {
+                return layers;
+            }
+        };
+    }
+
+    /**
+     * Test renderer that counts transform calls, records the stack handed to applyUniforms, shifts
+     * the pose by half a unit, sets u_Time to 7 and emits one quad. With broken set, it throws from
+     * the geometry step.
      */
     static class Quad extends AQuadShaderItemRenderer {
         final IRenderPair<ShaderInstance, RenderType> pair;
         final boolean broken;
         int transforms;
+        ItemStack seen;
 
         Quad(IRenderPair<ShaderInstance, RenderType> pair, boolean broken) {
             this.pair = pair;
@@ -101,6 +138,7 @@
 
         @Override
         protected void applyUniforms(ItemStack stack, ShaderInstance shader) {
+            seen = stack;
             shader.safeGetUniform("u_Time").set(7f);
         }
 
@@ -127,11 +165,30 @@
     }
 
     @Test
+    void quadRendererReappliesItsHooksOnEveryRenderAndSharesOneBuffer() throws Exception {
+        ShaderInstance shader = shader();
+        Quad quad = new Quad(RenderPairs.QuadPair.of(() -> shader, QUAD), false);
+        render(quad);
+        render(quad);
+        // Each render runs transform once and hands applyUniforms the rendered stack.
+        assertEquals(2, quad.transforms);
+        assertSame(stack, quad.seen);
+        // Both quads land in the one buffer requested for the render type.
+        assertEquals(Set.of(QUAD), buffers.keySet());
+        assertEquals(8, buffers.get(QUAD).vertexCount());
+        assertEquals(Map.of("u_Time", "7.0"), shader.setValues());
+        assertTrue(ps.clear());
+        assertEquals(new Matrix4f(), ps.last());
+    }
+
+    @Test
     void quadRendererSkipsWithoutShaderAndStaysBalancedWhenGeometryThrows() throws Exception {
         Quad unloaded = new Quad(IRenderPair.of(null, QUAD), false);
         render(unloaded);
         // With no shader loaded, rendering stops before transform and requests no buffer.
         assertEquals(0, unloaded.transforms);
+        // applyUniforms does not run either, so it never sees the stack.
+        assertNull(unloaded.seen);
         assertEquals(Map.of(), buffers);
 
         // Geometry throws, yet render returns normally. The pose stack is still balanced, and the
@@ -143,15 +200,27 @@
     }
 
     @Test
+    void brokenQuadLeavesEarlierGeometryAndLaterRendersIntact() throws Exception {
+        ShaderInstance shader = shader();
+        render(new Quad(IRenderPair.of(shader, QUAD), false));
+        render(new Quad(IRenderPair.of(shader, QUAD), true));
+        // The failed render adds nothing, but keeps the four vertices drawn before it.
+        assertEquals(4, buffers.get(QUAD).vertexCount());
+        assertTrue(ps.clear());
+        // The stack is balanced again, so a following render draws as usual.
+        Quad after = new Quad(IRenderPair.of(shader, QUAD), false);
+        render(after);
+        assertEquals(1, after.transforms);
+        assertEquals(8, buffers.get(QUAD).vertexCount());
+        assertTrue(ps.clear());
+        assertEquals(new Matrix4f(), ps.last());
+    }
+
+    @Test
     void layeredRendererRendersEachLayerPartWithItsColourAndRunsItsUniforms() throws Exception {
         ModelLayerLocation location = new ModelLayerLocation(SLMShaders.IDENTIFIER.location("wand"), "main");
-        int[] bakes = {0};
-        // Counts how often the model layer is baked. The root has two children, named after the
-        // two layers.
-        Minecraft.getInstance().getEntityModels().register(location, () -> {
-            bakes[0]++;
-            return new ModelPart(0, Map.of("core", new ModelPart(1, Map.of()), "glow", new ModelPart(2, Map.of())));
-        });
+        // Counts how often the model layer is baked.
+        int[] bakes = registerModel(location);
         ShaderInstance shader = shader();
         ItemStack[] seen = {null};
         // The core layer also runs a uniform callback and records the stack it was given. The glow
@@ -162,22 +231,7 @@
         });
         ShaderLayer glow = new ShaderLayer("glow", 0x8000FF00, () -> shader, tex -> new RenderType("glow " + tex), null);
         ResourceLocation texture = SLMShaders.IDENTIFIER.location("textures/item/wand.png");
-        ALayeredShaderItemRenderer renderer = new ALayeredShaderItemRenderer() {
-            @Override
-            protected ModelLayerLocation layerLocation() {
-                return location;
-            }
-
-            @Override
-            protected ResourceLocation texture() {
-                return texture;
-            }
-
-            @Override
-            protected List<ShaderLayer> layers() {
-                return List.of(core, glow);
-            }
-        };
+        ALayeredShaderItemRenderer renderer = layered(location, texture, List.of(core, glow));
 
         render(renderer);
         // Each layer draws into the render type its factory builds from the texture, and every
@@ -192,9 +246,37 @@
         // The tree is baked once, and again after a resource reload.
         render(renderer);
         assertEquals(1, bakes[0]);
+        // The cached tree draws both layers again into the same buffers.
+        assertEquals(Collections.nCopies(48, 0xFFFF0000), buffers.get(new RenderType("core " + texture)).colors());
+        assertEquals(Collections.nCopies(96, 0x8000FF00), buffers.get(new RenderType("glow " + texture)).colors());
         // A resource reload drops the baked tree, and the next render bakes it again.
         renderer.onResourceManagerReload(Minecraft.getInstance().getResourceManager());
         render(renderer);
         assertEquals(2, bakes[0]);
+        // The rebaked tree still holds both layer parts.
+        assertEquals(Collections.nCopies(72, 0xFFFF0000), buffers.get(new RenderType("core " + texture)).colors());
+        assertEquals(Collections.nCopies(144, 0x8000FF00), buffers.get(new RenderType("glow " + texture)).colors());
+        assertTrue(ps.clear());
+    }
+
+    @Test
+    void layeredRendererSkipsLayersWhoseShaderIsNotLoaded() throws Exception {
+        ModelLayerLocation location = new ModelLayerLocation(SLMShaders.IDENTIFIER.location("staff"), "main");
+        registerModel(location);
+        ShaderInstance shader = shader();
+        boolean[] called = {false};
+        // The core layer has no shader yet. Its callback only records that it ran.
+        ShaderLayer core = new ShaderLayer("core", 0xFFFF0000, () -> null, tex -> new RenderType("core " + tex), (s, sh) -> called[0] = true);
+        ShaderLayer glow = new ShaderLayer("glow", 0x8000FF00, () -> shader, tex -> new RenderType("glow " + tex), null);
+        ResourceLocation texture = SLMShaders.IDENTIFIER.location("textures/item/staff.png");
+
+        render(layered(location, texture, List.of(core, glow)));
+        // The unloaded layer requests no buffer and runs no callback. The loaded one draws as usual.
+        assertEquals(Set.of(new RenderType("glow " + texture)), buffers.keySet());
+        assertEquals(Collections.nCopies(48, 0x8000FF00), buffers.get(new RenderType("glow " + texture)).colors());
+        assertFalse(called[0]);
+        assertEquals(Map.of(), shader.setValues());
+        assertTrue(ps.clear());
+        assertEquals(new Matrix4f(), ps.last());
     }
 }
